The base activity draws every screen edge to edge: content goes under the status bar and, through the hide-navigation layout flag, under the navigation bar too. Only the top is compensated, via the toolbar helpers. Nothing keeps bottom content such as save buttons, lists and floating actions out from under the transparent navigation bar. In landscape, where the bar usually sits beside the content, the toolbar's right text and icon can end up under it. Screens need a simple way to keep chosen views clear of the navigation bar. The spacing should follow rotation and other inset changes, and the toolbar should stay clear of a side bar.

In onCreate the window clears the translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints both bars transparent. So the content view's layout covers the whole window, both bars included. The class then makes up for only one of the two bars. Both initToolbarNav overloads set the toolbar's height to dip2px(40) plus ScreenUtil.getStatusBarHeight and pad its top by the status-bar height. Nothing in the class reacts to the navigation bar. Anything a subclass lays out against the bottom edge is therefore drawn behind it, and the transparent colour makes that overlap visible and the controls hard to tap. That is the gap.

There is a second, smaller consequence of the same flags. In landscape on a phone the navigation bar usually sits at the right (sometimes the left) edge, not the bottom. The toolbar is padded with setPadding(0, statusBarHeight, 0, 0), so its sides get nothing. tv_right and iv_right sit at the toolbar's end and slide under the bar. Both subclasses use the full helper with a right control. One passes R.string.save and the other passes R.string.finish in multi-select mode, so this matters for real screens.

The code hints at one possible fix: use ScreenUtil the way the status-bar height is fetched, read a fixed navigation-bar height and pad by it once. I don't want that. A fixed dimension can't tell whether the bar is present (gesture navigation, devices without one), on which side it sits, or whether it moved after rotation. The platform already reports all of this as window insets. With the layout flags above and no fitsSystemWindows, the system window insets are exactly the areas the content now overlaps. View.setOnApplyWindowInsetsListener is standard framework API. It fires again whenever the insets change, so reading getSystemWindowInsetLeft, Right and Bottom there gives the right values for the current orientation. The class already calls setStatusBarColor without a version check, so the app probably targets API 21 or later, and WindowInsets and View.isAttachedToWindow are safe to use.

I'll give screens two opt-in helpers rather than one global fix. Padding the root content view for everyone would also push backgrounds and scrolling lists in, which edge-to-edge is meant to avoid. fitNavigationBarPadding grows a view's own padding: bottom by the bottom inset, left and right by the side insets. That suits bars, lists and containers whose background should still run under the transparent bar while their content stays clear. fitNavigationBarMargin grows the view's margins instead, which suits floating buttons and other views that should move as a whole. The top inset is left out on purpose in both, because the toolbar helpers already handle the status bar, and adding it would double the top spacing on any view below the toolbar.

Each helper records the view's padding or margins at call time and computes base plus inset in the listener. It does not add to whatever is already there. Without that, every new inset dispatch (rotation, a keyboard, a relayout that re-dispatches) would pile the inset onto the previous result and the view would creep upward. It also means a helper should be called once per view. A second call would capture the already-inset padding as its base. I'll say so in the javadoc rather than guard against it with view tags, which would need new resource ids the class does not define.

The listener returns the insets untouched. Before API 30 a ViewGroup stops dispatching to later children once a child consumes them. Returning them unconsumed lets siblings, for example a list and a floating button both opting in, each get the same values. AppCompat's decor probably passes the system window insets down unchanged apart from the action-mode case. That still has to be checked on a real screen, but both subclasses use their own toolbar view rather than an action bar, so I expect the insets to reach content views intact.

Timing needs care. Subclasses call these helpers from onCreate after setContentView, when the view is not attached yet. The first traversal dispatches insets anyway, but a helper called later on an attached view, for example after inflating a panel, needs an explicit requestApplyInsets. A small private helper handles both cases. If the view is attached it requests insets directly. Otherwise it adds a one-shot OnAttachStateChangeListener that removes itself and requests insets on attach. Both inset helpers and the toolbar use it.

For the margin helper, views whose layout params are not ViewGroup.MarginLayoutParams are left alone with a debug line through CustomLogUtil, in the style the class already uses. A null params object fails the instanceof check too. Inside the listener I check the params again before casting, since a view can be re-parented into a container with different params.

For the toolbar, both overloads get the same treatment through one private method. It installs a listener that sets padding to the left inset, the status-bar height, the right inset and zero. The existing setPadding(0, statusBarHeight, 0, 0) and the height computation stay as they are. The state right after the call is identical to today, and the listener only adjusts the sides once insets arrive. I keep the top at ScreenUtil's status-bar height rather than switching it to the top inset. Callers already get that height and the 40dp content area rests on it, and changing how the top is measured is a separate question.

Take a portrait phone where, say, the status bar is 72px, the navigation bar is 144px at the bottom and dip2px gives 120px for 40dp. Today the toolbar ends up 192px high with padding (0, 72, 0, 0), and a bottom save bar with 16px bottom padding keeps that 16px, so its text sits behind the bar. With the change the toolbar is the same: the insets give 0 on both sides, so padding stays (0, 72, 0, 0). A save bar passed to fitNavigationBarPadding gets 16 + 144 = 160px of bottom padding, and its content sits just above the bar.

Now rotate to landscape, where the same device puts, say, a 126px bar on the right and reports 0 at the bottom. Today the toolbar keeps (0, 72, 0, 0) and the "save" text and right icon sit under the bar. With the change the toolbar gets (0, 72, 126, 0). The save bar's bottom padding drops back to 16 and its right padding grows by 126. A floating button passed to fitNavigationBarMargin with a 16px right margin moves to 142px. None of it accumulates across rotations, because every value is derived from the captured base.

The keyboard is worth noting. With these layout flags and an adjustResize soft input mode, the IME height probably arrives as part of the bottom system window inset. In that case the padding helper also lifts a view above the keyboard, which is usually wanted for an input bar. A screen that does not want this simply does not opt that view in. Also, setOnApplyWindowInsetsListener replaces any earlier listener on the same view, so a subclass that installs its own listener on a view it also passes to a helper will lose one of them. The javadoc mentions this.

Comments have to follow. The file's header describes the toolbar helpers as padding only the top, and the comment in onCreate says the flags place content under both bars without saying what screens must do about the bottom. Both get a sentence about the side padding and the new opt-in helpers. One import, android.view.WindowInsets, is needed. Everything else is already imported or lives on View and ViewGroup.

Tests should pin down a few things. The toolbar's padding right after either overload is (0, statusBar, 0, 0), as before. Dispatching insets with left 0, right 126 and bottom 0 yields (0, statusBar, 126, 0). The padding helper computes base plus inset, and dispatching the same insets twice gives the same result rather than double. The margin helper changes nothing for a view without margin params. A view passed to a helper before attachment receives its insets once attached. The existing calls in MainModelActivity and MainModelSelectPartActivity compile unchanged and behave identically in portrait.

@@ -2,8 +2,12 @@
  * Base for the app's activities. On creation it caches a set of dimension resources in pixels and
  * draws the window edge to edge behind transparent status and navigation bars. Because content
  * then extends under the status bar, the toolbar helpers grow the given toolbar view by the
- * status-bar height and pad its top by that amount, so its 40dp content area sits below the bar.
+ * status-bar height and pad its top by that amount, so its 40dp content area sits below the bar;
+ * they also pad its sides by any navigation bar beside the content, as in landscape.
  * The full helper also wires the back, right-text and right-icon controls to an OnToolbarListener.
+ * Content extends under the navigation bar as well, so views at the bottom edge opt in through
+ * the navigation-bar helpers, which add the current insets to the view's padding or margins and
+ * follow them when they change.
  */
 package com.norveto.alvitra.base;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +50,8 @@
         final Window window = getWindow();
         // The transparent bar colours set below take effect only with the translucent flags
         // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, and the layout flags then place
-        // content under both bars.
+        // content under both bars. Views at the bottom edge must opt in through
+        // fitNavigationBarPadding or fitNavigationBarMargin, or they are drawn behind that bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -84,6 +90,7 @@
         CustomLogUtil.d(TAG, "toolbar height:" + layoutParams.height);
         viewId.setPadding(0, statusBarHeight, 0, 0);
         viewId.setLayoutParams(layoutParams);
+        fitToolbarSides(viewId, statusBarHeight);
         ImageView iv_back = (ImageView) viewId.findViewById(R.id.iv_back);
         // The listener is dereferenced only inside click handlers, so it may be null when isShow
         // is false and both right ids are zero or less.
@@ -137,6 +144,101 @@
         CustomLogUtil.d(TAG, "toolbar height:" + layoutParams.height);
         viewId.setPadding(0, statusBarHeight, 0, 0);
         viewId.setLayoutParams(layoutParams);
+        fitToolbarSides(viewId, statusBarHeight);
+    }
+
+    /**
+     * Keeps the toolbar's top padding at the status-bar height and pads its sides by the left and
+     * right system window insets, so the back and right controls stay clear of a navigation bar
+     * that sits beside the content, as in landscape.
+     */
+    private void fitToolbarSides(View toolbar, final int statusBarHeight) {
+        toolbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(insets.getSystemWindowInsetLeft(), statusBarHeight,
+                        insets.getSystemWindowInsetRight(), 0);
+                return insets;
+            }
+        });
+        requestInsets(toolbar);
+    }
+
+    /**
+     * Keeps the given view's content clear of the navigation bar by adding the bottom, left and
+     * right system window insets to the padding the view has when this is called. The top inset
+     * is left to the toolbar helpers. The padding follows later inset changes, such as rotation
+     * moving the bar to the side. Call it once per view; it replaces any insets listener the
+     * view already has.
+     */
+    protected void fitNavigationBarPadding(View view) {
+        final int baseLeft = view.getPaddingLeft();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(baseLeft + insets.getSystemWindowInsetLeft(), v.getPaddingTop(),
+                        baseRight + insets.getSystemWindowInsetRight(),
+                        baseBottom + insets.getSystemWindowInsetBottom());
+                CustomLogUtil.d(TAG, "navigation bar padding bottom:" + v.getPaddingBottom());
+                return insets;
+            }
+        });
+        requestInsets(view);
+    }
+
+    /**
+     * Same as fitNavigationBarPadding, but moves the view itself by growing its margins, which
+     * suits floating buttons and other views that should not stretch under the bar. Views whose
+     * layout params carry no margins are left unchanged. Call it once per view.
+     */
+    protected void fitNavigationBarMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            CustomLogUtil.d(TAG, "navigation bar margin skipped, no margin params");
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        final int baseLeft = margins.leftMargin;
+        final int baseRight = margins.rightMargin;
+        final int baseBottom = margins.bottomMargin;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    lp.leftMargin = baseLeft + insets.getSystemWindowInsetLeft();
+                    lp.rightMargin = baseRight + insets.getSystemWindowInsetRight();
+                    lp.bottomMargin = baseBottom + insets.getSystemWindowInsetBottom();
+                    v.setLayoutParams(lp);
+                }
+                return insets;
+            }
+        });
+        requestInsets(view);
+    }
+
+    /**
+     * Asks for a fresh insets dispatch now if the view is attached, or once it gets attached.
+     */
+    private void requestInsets(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     public interface OnToolbarListener {
